The binding's bind method only explains one kind of failure well. When one of the four ids is absent, it throws with the resource name. When label or text resolves to a view that is not a TextView, the failure is a bare ClassCastException from an implicit cast. The same happens when the root is not a FrameLayout. Neither message says which id or which layout element is at fault.

Layout edits that change a widget type should fail with a message as specific as the missing-id case. It should name the id, the required class and the class actually found. The exception type callers see today must stay the same.

Today bind walks the four ids in a fixed order: start_view, image, label, text. It records each id in the local id before looking it up. A null result breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. That design works well for absence. It reports exactly the first id that is missing, and the name it reports is readable.

Type mismatches take a different path. The label and text lookups assign straight into TextView locals. findViewById is generic, so the cast to TextView happens implicitly at that assignment. If someone changes the label element in the layout to an ImageView, the assignment throws a ClassCastException before the null check is ever reached. The message comes from the runtime and names only the two classes. It says nothing about label or text, so with two TextView fields the developer cannot tell which one is wrong.

The root has the same problem. The explicit cast to FrameLayout in the return statement throws a generic ClassCastException, and the comment above it admits as much. The start and image lookups are typed as plain View, so they can never be mistyped and need no check.

I want every failure of bind to be diagnosable from the message alone, in the same way the missing-id case already is. The natural fit is to extend the labelled block rather than add a parallel mechanism. Each TextView lookup first lands in a View local. It keeps its existing null check, and then an instanceof check follows. On a mismatch I store the offending view in a new local, wrongType, and break out of the block exactly as for a missing view, so id still holds the faulty id. After the block, a non-null wrongType selects a ClassCastException whose message names the id, TextView's class name and the actual class. Otherwise the existing NullPointerException is thrown with its text unchanged.

Because the block now ends on two kinds of failure, I rename the label from missingId to invalidId. That touches every break, but the label is local, so nothing outside bind sees it. The comment about id holding the last looked-up view also needs to mention mistyped views.

I considered throwing IllegalStateException or a custom exception for the wrong-type case. That would change what callers can catch. Anyone who today catches ClassCastException around bind, for example to fall back to another layout, would stop catching it. Keeping ClassCastException and only improving its message leaves the type the same and changes only the text.

The root needs separate handling. It is checked after all four child lookups succeed, so the existing precedence stays intact: when a child is missing or mistyped and the root is also wrong, the child is still reported first, as it is today. I cannot reuse the id/getResourceName path for the root. An inflated root often has no id at all, and asking the resources for the name of View.NO_ID would throw a resource lookup exception instead of the intended one. So the root check throws its own ClassCastException inside the block, naming FrameLayout and rootView's actual class. After that the cast in the return statement is guaranteed to succeed, and the comment above it changes accordingly.

Here is the first example. Suppose the layout's label element is an ImageView and everything else is correct. Today bind finds start_view and image, then fails while assigning the ImageView to TextView label. The runtime message names ImageView and TextView but no id. With the new lines, labelView is non-null but not a TextView, so wrongType holds it and id is R.id.label. The thrown ClassCastException then reads "View with ID: " followed by the resource name for label, then " must be a android.widget.TextView but is android.widget.ImageView".

The second example is a layout whose root is a LinearLayout with all four children present and correctly typed. Today every lookup passes, and the cast to FrameLayout throws a generic ClassCastException. With the new lines, the instanceof check before the return throws "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". When the text element is simply absent, the behaviour is unchanged: wrongType stays null, and the NullPointerException carries "Missing required view with ID: " plus the name for text, exactly as before.

Ordering needs one more look. When label is mistyped and text is absent, bind stops at label and reports the type problem. Today the implicit cast at label also fails before text is looked up, so the first failure is the same kind of exception in both versions. Only the message improves. inflate delegates to bind, so it inherits all of this without any change of its own.

The file header describes bind's contract as "throws naming the first absent id". I extend it to cover the two new messages, so the summary stays true.

A test should inflate or hand-build three trees: one whose label is a non-TextView, one whose text is a non-TextView, and one with a non-FrameLayout root. For each it should assert that the exception is a ClassCastException and that the message contains the expected id name or root class. A fourth case with a missing id should pin that the NullPointerException and its message are unchanged. A correct tree should still bind all four fields to the views for start_view, image, label and text.

@@ -2,7 +2,9 @@
  * Wraps the two_text layout, a FrameLayout root with two plain views at start and end and two
  * TextViews, label and value. inflate creates the tree and delegates to bind. bind looks up
  * start_view, image, label and text in that order. It returns a binding only when all four exist,
- * and otherwise throws naming the first absent id.
+ * and otherwise throws naming the first absent id. When label or text resolves to a view that is
+ * not a TextView, or the root is not a FrameLayout, it throws ClassCastException naming the
+ * offending id or the root, the required class and the class actually found.
  */
 package es.melnevio.dornetra.commons.binding;
 
@@ -74,37 +76,58 @@
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one is reported by its resource name.
+    // id always holds the view looked up last, so a missing or mistyped one is reported by its
+    // resource name.
     int id;
-    missingId: {
+    // Set when the view at id exists but is not of the type the binding requires.
+    View wrongType = null;
+    invalidId: {
       id = R.id.start_view;
       View start = rootView.findViewById(id);
       if (start == null) {
-        break missingId;
+        break invalidId;
       }
 
       id = R.id.image;
       View end = rootView.findViewById(id);
       if (end == null) {
-        break missingId;
+        break invalidId;
       }
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
+        break invalidId;
       }
+      if (!(labelView instanceof TextView)) {
+        wrongType = labelView;
+        break invalidId;
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.text;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
+        break invalidId;
       }
+      if (!(valueView instanceof TextView)) {
+        wrongType = valueView;
+        break invalidId;
+      }
+      TextView value = (TextView) valueView;
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root often has no id, so it is named by its class rather than a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new TwoTextBinding2((FrameLayout) rootView, start, end, label, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + TextView.class.getName() + " but is " + wrongType.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
